Size, margin, text-size and offset expressions in MagicLayout params can hold only one term. Layouts often need "half the parent minus a gutter", such as "50% - 8dp", or "0.5 of header.height + 12dp". Today these silently evaluate to 0, and offsets like "- 8dp + 2dp" lose their value entirely. The "of" keyword is also found inside ids, so a reference such as "profile.bottom" evaluates to 0 and its dependency is never recorded. Expressions should accept sums and differences of any supported terms. Ids that contain "of" must keep working, and every single-term expression must give the same result as today.

Right now evalSize treats its input as a single unit. It looks for the first occurrence of the two characters "of" with indexOf. If it finds them, it splits the text into a fraction and a reference and scales the resolved reference by the fraction. If it does not, it tries evalFrac on the whole trimmed string, and when that throws it hands the whole string to evalRef. evalFrac only accepts unsigned numbers, percentages, px/dp/dip/sp and a single "a/b" division, and its own comment says no pattern allows a sign or inner spaces. So anything with a "+" or "-" in it fails evalFrac and ends up in evalRef, which usually finds no dot, calls getProperty with the whole text and gets the default 0.

Take a marginLeft of "50% - 8px" with rootWidth 400. There is no "of", evalFrac("50% - 8px") throws, and evalRef passes the whole string to getProperty, which returns 0. getLeftMargin then returns just the XML leftMargin. With the new evaluation the terms are "50% " and "- 8px", giving 200 and -8, so the expression contributes 192.

The second weakness is the keyword search itself. indexOf("of") matches inside identifiers. A bare "profile.bottom" finds "of" at index 2, so the fraction becomes "pr" and the reference "ile.bottom". Whatever "ile" resolves to, evalFrac("pr") throws and the catch returns 0.0. In collect-only mode the real profile view is also never added to the dependency list, so ordering in MagicLayout cannot know about it. hasSelfReferenceOnProperty has the same indexOf("of") logic and would misread such ids in the same way.

The alignment offset already has part of a solution. evalAlignXYExpression consumes a run of leading signs, flipping the sign for each "-", and passes the rest to evalSize. That works for one term only. "self.left with header.right + 8px - 2px" splits into an offset part of "+ 8px - 2px". The loop eats the "+" and evalSize receives " 8px - 2px", which fails as above, so the offset becomes 0 instead of 6.

I want one place that understands signed sums, and I want both sizes and offsets to use it. So I move the sign handling out of evalAlignXYExpression and into the second evalSize overload, which every path already reaches through the first overload or the ReferenceEvaluator variant. The overload splits the text into terms, consumes each term's leading signs the same way the offset loop did, and sums the signed results. A new evalTerm holds what evalSize used to do for the whole string, apart from how the keyword is found: the "of" split with its catch-all returning 0, then evalFrac against defVal, then evalRef as the fallback. Every unsigned single-term expression with a standalone "of" or none therefore evaluates exactly as before, and each term of a sum gets the same rules independently.

Splitting happens in a small splitTerms helper. It breaks at a "+" or "-" only after some non-whitespace term text has been seen. A run of signs such as "- -2dp" or "--4px" therefore stays at the front of one term, and the sign loop in evalSize resolves it: "--4px" gives +4, as the old offset comment promised. Splitting on sign characters is safe here. Numbers in evalFrac carry no sign or exponent, resource id names cannot contain "-", and property names like center_x use underscores. A term whose body is empty after its signs, such as a trailing "+", contributes nothing. Before, such text fell through to getProperty and also gave 0.

For the keyword I use a regular expression rather than indexOf. It requires that "of" is not preceded by a letter or underscore and not followed by a letter, digit or underscore. That leaves "profile", "roof", "offset" and "header_of_page" intact. Compact forms like "0.5of header.height" and "50%of width" still split, because a digit or "%" before the keyword is allowed. The one form that stops splitting is "of" glued directly onto the following id, such as "0.5 ofheader.height". I accept that as a typo rather than a syntax worth preserving. This needs java.util.regex Pattern and Matcher imports and one static constant.

I considered teaching evalFrac to accept signs and "+"/"-" directly. But evalFrac works on a scale that is known before the call, and a term with "of" needs its reference resolved first. Each term can also fall back to evalRef, so a sum must be split before any of that happens. Keeping evalFrac as it is and composing at the evalSize level is simpler and keeps its exception-as-signal contract intact. I only extend its comment to note that signs are stripped before a term reaches it.

The self-reference path in getLayoutSize is the part that really has to change with this. Today hasSelfReferenceOnProperty looks at the first "of" in the whole expression. When it matches, the ReferenceEvaluator ignores its argument entirely and returns the other side of layoutSize. With sums, "1.5 of height + 0.1 of header.width" would then return this view's height for "header.width" too. So hasSelfReferenceOnProperty now runs over splitTerms and checks the reference after each term's keyword. The id/property comparison moves into isSelfReference, which takes a single reference. widthFromLayout and heightFromLayout now use their argument. They return the computed side only when the reference names that side of this view, and otherwise read it through evalRef with the evaluator's own resolver and no dependency list, as the default evaluator did. A bare "height" still counts as self, exactly as before. The comments on those helpers and on the assignment order in getLayoutSize no longer hold as written, so I rewrite them.

In evalAlignXYExpression the sign loop disappears and the whole offset part goes to evalSize. The old code computed (int)pos * sign, truncating the positive magnitude before negating. Now the signed value is truncated directly with (int). Truncation in Java goes toward zero, so 12.7 negated still becomes -12 either way, and single-term offsets are unchanged. "+0.5" with size 100 still offsets by 50.

Dependency collection improves as a side effect. addSizeDependencies and addPosDependencies call evalSize with a list, and every term is now evaluated, so every referenced view is recorded. Before, "a.height + b.height" recorded only "a" at best, because evalRef read "height + b.height" as the property name. No change is needed in initDependencies, and the public accessors that MagicLayout calls keep their signatures and results for existing expressions.

Edge cases to keep in mind: a failure inside one "of" term yields 0 for that term only, while the other terms still count. An exception escaping evalRef in a non-"of" term still propagates, as it did before. getLayoutMaxHeight scales relative forms by Integer.MAX_VALUE, so "100% - 8px" there gives a huge but finite limit. The textSize scale defVal applies per term, so "1.5 + 2sp" means one and a half times the default plus two sp.

Tests should pin down several results. "50% - 8px" at scale 400 gives 192. "0.5 of header.height + 12px" with header 200 high gives 112. "--4px" gives 4 and "- 8px + 2px" gives -6. A bare "profile.bottom" reads the profile view and records it as a dependency. "1.5 of height + 0.1 of other.width" uses the stored height only for the self term. Every existing single-term form, such as "3/4", "25%", "12dp", "width" and "0.5 of header.height", should return what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-child settings that MagicLayout reads from XML and turns into sizes, margins, text
  * size and alignment anchors. The settings are kept as small text expressions such as "0.5 of
- * header.height", "25%", "12dp" or "self.right with parent.left - 8dp". An AttributeEvaluator
+ * header.height", "25%", "12dp", "50% - 8dp" or "self.right with parent.left - 8dp"; size
+ * expressions and offsets may add and subtract any number of such terms. An AttributeEvaluator
  * parses them on demand and reads view geometry through a PropertyResolver, which supplies either
  * laid-out or measured sizes. initDependencies runs the same parsers once in a collect-only mode
  * to record which views each expression refers to. hasDependencyOn and hasReferences then answer
@@ -26,6 +27,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import se.synenia.media.reader.R;
 import se.synenia.media.reader.utils.ViewUtils;
@@ -38,6 +41,13 @@
 public class MagicLayoutParams extends ViewGroup.MarginLayoutParams {
 
     public static final String TAG = "MagicLayoutParams";
+
+    /**
+     * Finds the "of" keyword that separates a factor from a reference. It must not be preceded by
+     * a letter or underscore, nor followed by a letter, digit or underscore, so ids such as
+     * "profile" or "header_of_page" stay intact while "0.5of header.height" still splits.
+     */
+    private static final Pattern OF_KEYWORD = Pattern.compile("(?<![A-Za-z_])of(?![A-Za-z0-9_])");
 
     /**
      * Reads geometry from the last layout pass, so width and height come from getWidth and
@@ -321,12 +331,13 @@
             if (hasSelfReferenceOnProperty(view, mLayoutWidth, "height")) {
                 // Always assume that the height is correct and then calculate the width
                 layoutSize.height = getLayoutHeight(parent, view, rootHeight, rootHeight);
-                // The evaluator ignores the reference text and returns the height stored in
-                // layoutSize just above, so this assignment order is required.
+                // For references to this view's height the evaluator returns the height stored in
+                // layoutSize just above, so this assignment order is required; any other
+                // reference in the expression is read as usual.
                 layoutSize.width = getLayoutWidth(parent, view, rootWidth, new ReferenceEvaluator() {
                     @Override
                     public double evaluate(String expr) {
-                        return heightFromLayout(expr);
+                        return heightFromLayout(parent, view, expr);
                     }
                 });
             } else if (hasSelfReferenceOnProperty(view, mLayoutHeight, "width")) {
@@ -335,7 +346,7 @@
                 layoutSize.height = getLayoutHeight(parent, view, rootHeight, new ReferenceEvaluator() {
                     @Override
                     public double evaluate(String expr) {
-                        return widthFromLayout(expr);
+                        return widthFromLayout(parent, view, expr);
                     }
                 });
             } else {
@@ -346,15 +357,20 @@
         }
 
         /**
-         * Both helpers return the already computed side of the shared layoutSize; the expr
-         * argument is not used.
+         * Both helpers return the already computed side of the shared layoutSize when expr names
+         * that side of this view; any other reference in the same expression is read through
+         * evalRef with this evaluator's resolver.
          */
-        private double widthFromLayout(String expr) {
-            return layoutSize.width;
-        }
-
-        private double heightFromLayout(String expr) {
-            return layoutSize.height;
+        private double widthFromLayout(MagicLayout parent, View view, String expr) {
+            if (isSelfReference(view, expr, "width"))
+                return layoutSize.width;
+            return evalRef(parent, view, expr, null, resolver);
+        }
+
+        private double heightFromLayout(MagicLayout parent, View view, String expr) {
+            if (isSelfReference(view, expr, "height"))
+                return layoutSize.height;
+            return evalRef(parent, view, expr, null, resolver);
         }
 
         /**
@@ -681,30 +697,38 @@
     }
 
     /**
-     * Tells whether the part after "of" names the given property of this very view. Both "1.5 of
-     * height" and "1.5 of photo.height" on a view whose id is photo match "height". Text without
-     * "of" never matches.
+     * Tells whether any term of the expression names, after its "of", the given property of this
+     * very view. Both "1.5 of height" and "1.5 of photo.height + 8dp" on a view whose id is photo
+     * match "height". Terms without "of" never match.
      */
     private boolean hasSelfReferenceOnProperty(View view, String expression, String property) {
         if (expression == null || expression.isEmpty())
             return false;
-        int ofIndex = expression.indexOf("of");
-        if (ofIndex < 0)
-            return false;
-        expression = expression.substring(ofIndex + 2).trim();
-
-        int propertyIndex = expression.indexOf('.');
+        for (String term : splitTerms(expression)) {
+            Matcher of = OF_KEYWORD.matcher(term);
+            if (of.find() && isSelfReference(view, term.substring(of.end()).trim(), property))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a single reference such as "height" or "photo.height" names the given
+     * property of this very view; a reference without a dot counts as this view.
+     */
+    private boolean isSelfReference(View view, String reference, String property) {
+        int propertyIndex = reference.indexOf('.');
         if (propertyIndex < 0)
-            return expression.equals(property);
-
-        String id = expression.substring(0, propertyIndex).trim();
+            return reference.equals(property);
+
+        String id = reference.substring(0, propertyIndex).trim();
         // getIdentifier returns 0 for an unknown name, so an unknown id matches only a view whose
         // id is also 0.
         int viewId = mContext.getResources().getIdentifier(id, "id", mContext.getPackageName());
         if (view.getId() != viewId)
             return false;
         propertyIndex = propertyIndex + 1;
-        String prop = expression.substring(propertyIndex).trim();
+        String prop = reference.substring(propertyIndex).trim();
         return prop.equals(property);
     }
 
@@ -749,26 +773,13 @@
         if (split[2].isEmpty()) {
             return;
         }
-        // Consumes leading signs, each "-" flipping the sign, so "--4px" gives +4 and "- 8dp"
-        // gives -1 with the rest starting at the space, which evalSize trims.
-        int i = 0, sign = 1;
-        while (i < split[2].length()) {
-            String insn = split[2].substring(i, i+1);
-            if (insn.equals("+")) {
-                i++;
-            } else if (insn.equals("-")) {
-                i++;
-                sign = -1 * sign;
-            } else {
-                break;
-            }
-        }
-        // Relative forms scale the child's own size, so "+0.5" with size 100 offsets by 50, while
-        // "8dp" is absolute.
-        double pos = evalSize(root, view, split[2].substring(i), size, dependencies, resolver);
-        // The cast truncates before the sign is applied, so 12.7 with sign -1 becomes -12.
+        // The offset is a signed sum handled by evalSize, so "--4px" gives +4, "- 8dp" gives
+        // -8dp and "- 8dp + 2dp" combines both terms. Relative forms scale the child's own size,
+        // so "+0.5" with size 100 offsets by 50, while "8dp" is absolute.
+        double pos = evalSize(root, view, split[2], size, dependencies, resolver);
+        // The cast truncates toward zero, so -12.7 becomes -12.
         if (target != null)
-            target.offset = (int)pos * sign;
+            target.offset = (int) pos;
     }
 
     /**
@@ -786,6 +797,11 @@
         }, resolver);
     }
 
+    /**
+     * Evaluates a signed sum of terms such as "50% - 8dp" or "0.5 of header.height + 12dp". Each
+     * term is evaluated on its own by evalTerm and the signed results are added, so "50% - 8px"
+     * with defVal 400 gives 192.
+     */
     private double evalSize(
             final ViewGroup root, final View view, String sizeProperty, final double defVal,
             final List<View> dependencies, final ReferenceEvaluator evaluator, PropertyResolver resolver) {
@@ -793,37 +809,88 @@
         if (sizeProperty == null || sizeProperty.isEmpty())
             return 0;
 
-        // The first "of" splits a factor from a reference. For "0.5 of header.height" with header
-        // 200 high the result is 100; any failure while resolving or scaling gives 0.
-        int ofIndex = sizeProperty.indexOf("of");
-        String fraction;
-        String reference;
-        if (ofIndex >= 0) {
-            fraction = sizeProperty.substring(0, ofIndex).trim();
-            reference = sizeProperty.substring(ofIndex + 2).trim();
+        double total = 0.0;
+        for (String term : splitTerms(sizeProperty)) {
+            // Consumes leading signs and spaces, each "-" flipping the sign, so "--4px" gives +4.
+            int i = 0, sign = 1;
+            while (i < term.length()) {
+                char c = term.charAt(i);
+                if (c == '-') {
+                    sign = -sign;
+                } else if (c != '+' && !Character.isWhitespace(c)) {
+                    break;
+                }
+                i++;
+            }
+            String body = term.substring(i).trim();
+            // A sign with nothing after it contributes nothing.
+            if (body.isEmpty())
+                continue;
+            total += sign * evalTerm(root, view, body, defVal, dependencies, evaluator, resolver);
+        }
+        return total;
+    }
+
+    /**
+     * Evaluates one unsigned term. The first standalone "of" splits a factor from a reference.
+     * For "0.5 of header.height" with header 200 high the result is 100; any failure while
+     * resolving or scaling gives 0.
+     */
+    private double evalTerm(
+            ViewGroup root, View view, String term, double defVal,
+            List<View> dependencies, ReferenceEvaluator evaluator, PropertyResolver resolver) {
+        Matcher of = OF_KEYWORD.matcher(term);
+        if (of.find()) {
+            String fraction = term.substring(0, of.start()).trim();
+            String reference = term.substring(of.end()).trim();
             try {
                 double referenceSize = evaluator.evaluate(reference);
                 return evalFrac(fraction, referenceSize);
             } catch (Exception e) {
                 return 0.0;
             }
-        } else {
-            fraction = sizeProperty.trim();
         }
 
         // Without "of", a numeric form scales defVal. If the text is not numeric, it is taken as a
-        // reference instead, so "header.bottom" or a bare "width" reads that property.
+        // reference instead, so "header.bottom", "profile.bottom" or a bare "width" reads that
+        // property.
         try {
-            return evalFrac(fraction, defVal);
+            return evalFrac(term, defVal);
         } catch (Exception e) {
-            return evalRef(root, view, fraction, dependencies, resolver);
-        }
+            return evalRef(root, view, term, dependencies, resolver);
+        }
+    }
+
+    /**
+     * Splits a size expression into terms at each "+" or "-" that follows some term text, so
+     * "50% - 8dp" gives "50% " and "- 8dp", while a run of signs such as "- -2dp" stays at the
+     * front of its term. Without any sign the whole expression is the single term.
+     */
+    private List<String> splitTerms(String expression) {
+        List<String> terms = new ArrayList<>();
+        int start = 0;
+        boolean hasBody = false;
+        for (int i = 0; i < expression.length(); ++i) {
+            char c = expression.charAt(i);
+            if (c == '+' || c == '-') {
+                if (hasBody) {
+                    terms.add(expression.substring(start, i));
+                    start = i;
+                    hasBody = false;
+                }
+            } else if (!Character.isWhitespace(c)) {
+                hasBody = true;
+            }
+        }
+        terms.add(expression.substring(start));
+        return terms;
     }
 
     /**
      * Accepted forms: a plain number or "a/b" multiplies scale ("3/4" of 200 gives 150), a
      * percentage takes that share ("25%" of 400 gives 100), and px, dp, dip and sp are absolute,
-     * converted to pixels. No pattern allows a sign or inner spaces.
+     * converted to pixels. No pattern allows a sign or inner spaces; evalSize strips the signs
+     * between terms before a term reaches this method.
      */
     private double evalFrac(String fractionString, double scale) throws InvalidParameterException {
         Double ratio;
